`allUsersForList` takes a list, yet it returns every stored user and only varies the role on each one. A screen that wants to show who actually shares a list cannot get that answer from it, nor can it ask for the ids of a list's members. Callers should be able to ask for only the people with a membership in the given list, in the same name order, each marked as owner or member even if the list has no sync id. The member ids alone should be available too. Existing calls must return what they return today.

The name `allUsersForList` suggests that the list decides who comes back, but its own KDoc says otherwise: every users row is returned in name order, and the branches in the loop only decide `user_role`. The list argument therefore affects the roles and never the selection. A caller who wants the people sharing one list receives everybody, and nothing on the returned `User` objects says which of them have a membership row for that list.

The role does not help such a caller either. The branch guarded by `userCountForListSyncID(list) > 0` depends on the list, not on the user in the current row. As soon as a synced list has one membership, every user passes through that branch, including people who have nothing to do with the list. Filtering the result on `user_role` afterwards would therefore give a wrong answer, so the selection has to come from the membership rows themselves.

I cannot simply make the function return members only. `ListEditPresenter.kt` calls `User.allUsersForList(list)` with one argument, and a list editing screen probably needs the non-members too, so that they can be offered for sharing. So I add a `membersOnly` parameter that defaults to false. Kotlin callers compile as they are, and `@JvmOverloads` keeps the one-argument method available to any Java code that goes through the companion. With the default, `memberIds` is null, so the new skip never fires, and the role condition reduces to the present one.

For the selection I need the user ids stored for one list. I add `allMemberIdsForList`, which queries `TABLE_MEMBERS` by `COLUMN_LIST_ID`, and a small `membershipUserIdFromCursor` beside `membershipListIdFromCursor`. The latter follows the same convention: a missing column gives an empty string instead of an exception. Both are public because the ids are useful on their own, for instance to preselect entries in a picker without loading whole `User` objects.

An alternative is a join between users and the membership table in the SQL. I prefer the id lookup for two reasons. A join would give the same user twice if the same list and user pair were stored in two membership rows, whereas testing each users row against the ids can add that user at most once. It would also mean a second user query whose ordering had to be kept in step with the existing one. The ids are read once, before the loop starts, so the filter costs one extra query however many users there are.

Roles need one adjustment. For a list whose `sync_id` is null, `userCountForListSyncID` probably returns 0 even when membership rows exist, as its name suggests, and the loop then moves on to its later branches. In members-only mode that would be misleading, because every remaining user is known to belong to the list. I therefore let `membersOnly` enter the owner-or-member branch directly. Since `||` short-circuits, the count query is also not run for each row in this mode.

Take three users: Ann with id "a1" and owner "Y", Bob with id "b2" and owner "1", and Cid with id "c3" and owner "0". Membership rows link "a1" and "b2" to list "L1", which has a sync id. Today `allUsersForList(list)` returns Ann, Bob and Cid, and Cid goes through the same role branch as Bob. With `membersOnly = true`, the ids are "a1" and "b2", so Cid is skipped. Ann comes back as `USER_ROLE_OWNER` and Bob as `USER_ROLE_MEMBER`. Without the argument, all three still come back as before.

Now suppose that "L1" has no sync id but keeps the same two membership rows. The members-only call gives the same two people with the same roles, because it no longer consults the sync-dependent count. The default call still does consult it, so its roles for that list do not change. This difference between the modes is deliberate, and I state it in the KDoc so that nobody reads it as an oversight.

The empty cases follow without special treatment in the loop. A null list passes a null id to `allMemberIdsForList`, which returns an empty list before it touches the database, so every user is skipped and the result is empty. A list without membership rows gives the same outcome. The check `existMemberShip() == 0` stays first, but a user who gets past the filter has a membership row, so in members-only mode that branch should not be taken. A membership row whose user id has no users row adds nobody, although `allMemberIdsForList` still reports that id.

Tests should pin down that the one-argument call returns all users with unchanged roles, and that the members-only call returns exactly the linked users in name order. They should also cover a list with a null `sync_id`, a null list, a list without members, and a pair stored twice, which must produce one user but two ids. The KDoc on `allUsersForList` has to change as well, since its claims about returning every row and running both counts for each row hold only for the default mode.

@@ -232,12 +232,52 @@
             return listIdList
         }
 
+        /**
+         * Collects the user id of each membership row for this list; a null id gives an empty
+         * list, and a user stored twice for the list appears twice.
+         */
+        fun allMemberIdsForList(listId: String?): ArrayList<String> {
+            val userIdList: ArrayList<String> = ArrayList()
+            if (listId == null) {
+                return userIdList
+            }
+            val dbHelper = DatabaseHelper.getInstance()
+            val db = dbHelper.writableDatabase
+
+            val qb = SQLiteQueryBuilder()
+            qb.tables = TABLE_MEMBERS
+            val cursor = qb.query(
+                db,
+                null,
+                COLUMN_LIST_ID + " = ?",
+                arrayOf(listId),
+                null,
+                null,
+                null
+            )
+            val numInHash = cursor.count
+            for (i in 0 until numInHash) {
+                cursor.moveToPosition(i)
+                userIdList.add(membershipUserIdFromCursor(cursor))
+            }
+            if (cursor != null && !cursor.isClosed) cursor.close()
+            return userIdList
+        }
+
         //This should only return one string
         fun membershipListIdFromCursor(cursor: Cursor): String {
             // A missing column gives "" instead of throwing.
             val listIDPos = cursor.getColumnIndex(COLUMN_LIST_ID)
             return if (listIDPos != -1) {
                 cursor.getString(listIDPos)
+            } else ""
+        }
+
+        fun membershipUserIdFromCursor(cursor: Cursor): String {
+            // A missing column gives "" instead of throwing.
+            val userIDPos = cursor.getColumnIndex(COLUMN_USER_ID)
+            return if (userIDPos != -1) {
+                cursor.getString(userIDPos)
             } else ""
         }
 
@@ -292,11 +332,18 @@
         }
 
         /**
-         * Returns every users row in name order, since each branch below adds the user; the
-         * branches only decide its user_role. existMemberShip and userCountForListSyncID do not
-         * depend on the row, yet both run again as queries for each row.
-         */
-        fun allUsersForList(list: TodoList?): ArrayList<User> {
+         * By default returns every users row in name order, since each branch below adds the user;
+         * the branches only decide its user_role. existMemberShip and userCountForListSyncID do
+         * not depend on the row, yet both run again as queries for each row.
+         *
+         * With membersOnly, users without a membership row for the list are left out. Those who
+         * remain are USER_ROLE_OWNER if their owner column is "Y" and USER_ROLE_MEMBER otherwise,
+         * even when the list has no sync_id. A null list then gives an empty result.
+         */
+        @JvmOverloads
+        fun allUsersForList(list: TodoList?, membersOnly: Boolean = false): ArrayList<User> {
+            // Null means that no filter applies.
+            val memberIds = if (membersOnly) allMemberIdsForList(list?.list_id) else null
             val users = ArrayList<User>()
             val dbHelper = DatabaseHelper.getInstance()
             val cursor =
@@ -305,11 +352,15 @@
             for (i in 0 until numInHash) {
                 cursor.moveToPosition(i)
                 val user = todoUserFromCursor(cursor)
+                if (memberIds != null && !memberIds.contains(user!!.user_id)) {
+                    continue
+                }
                 // With an empty membership table, users keep the role parsed from their owner
                 // column.
                 if (existMemberShip() == 0) {
                     users.add(user!!)
-                } else if (userCountForListSyncID(list) > 0) {
+                } else if (membersOnly || userCountForListSyncID(list) > 0) {
+                    // With membersOnly the user is known to belong to the list, synced or not.
                     if (user != null) {
                         if (user.owner == "Y") {
                             user.user_role = USER_ROLE_OWNER
